The comment, action and attachment use cases that the request details view model receives are each looked up through a long one-line expression. The only part that differs is the qualifier, buried near the end of the line. Because these slots all take a BaseUseCase, a wrong or swapped qualifier compiles silently and is hard to spot in review. The wiring should make each qualifier easy to read and compare, without changing what gets resolved.

The definition builds the view model from lookups in the calling scope. The comment above the constructor call warns about them: eight of the slots are BaseUseCase, so swapping two qualifiers still compiles and quietly hands the wrong use case to a slot. Yet the six trailing lookups, from ADD_REQ_COMMENTS_UC through UL_REQ_ATTACH_UC, each repeat the same cast, the same getOrCreateKotlinClass(BaseUseCase.class) call, the same new StringQualifier and the same null parameters. The qualifier, the one piece that matters, sits near the end of a line well over a hundred columns wide. That makes the mistake the comment describes easy to make and hard to see, which is the real weakness here.

I want one private static helper, resolveUseCase, that takes the scope and a qualifier string. It performs exactly the lookup each line does today: the BaseUseCase class, a StringQualifier built from the string, null parameters, and a cast of the result. Each of those six arguments then shrinks to a call naming only its qualifier, so the column of qualifiers reads in constructor order. I considered local variables named after each slot. But that puts a second name next to every qualifier, and the two can drift apart. It also grows the method without making a swap any harder. A helper keeps the argument list in place and removes only the noise.

The ExecuteActionUseCase lookup stays as written because its type differs, and the helper is deliberately typed to BaseUseCase only. The two lookups before it, whose qualifiers follow a longer package-style scheme, also keep their current form. I don't touch their qualifier strings, since those strings have to match declarations elsewhere. The comment about eight BaseUseCase casts would become inaccurate once six of the casts live inside the helper. I'll reword it to speak of eight slots taking a BaseUseCase and note that the later lookups now name only their qualifier. INSTANCE, the constructor and the invoke signature stay unchanged, so the module that registers INSTANCE keeps working as it does.

Behaviour must be identical. For the fifth slot, today's line resolves the BaseUseCase bound under "LD_REQ_COMMENTS_UC" with null parameters. resolveUseCase($receiver, "LD_REQ_COMMENTS_UC") makes the same get call with the same class, qualifier and null, so it returns the same instance. If "File_Upload_UC" has no matching declaration, get still throws from inside the helper when the view model is requested, just as it does now. No wrapping or rewording of that error happens.

A test should start a Koin context with distinct fake use cases bound under each qualifier. It should resolve RequestDetailsVM and assert that each constructor slot received the fake registered under its intended qualifier. That check would also catch any future swap, which the type system cannot.

@@ -39,10 +39,10 @@
         // The parameters are checked for null but not otherwise used.
         Intrinsics.checkParameterIsNotNull($receiver, "$receiver");
         Intrinsics.checkParameterIsNotNull(it, "it");
-        // Argument order is the constructor's parameter order. Because eight casts are to
+        // Argument order is the constructor's parameter order. Because eight slots take a
         // BaseUseCase, swapping two qualifiers still compiles but passes a different use case to
-        // that slot. A qualifier with no matching declaration makes get fail when the view model
-        // is requested.
+        // that slot, so each of the later lookups names nothing but its qualifier. A qualifier with
+        // no matching declaration makes get fail when the view model is requested.
         return new RequestDetailsVM(
                 (BaseUseCase) ($receiver.get(
                         Reflection.getOrCreateKotlinClass(
@@ -52,12 +52,22 @@
                         null)),
                 (BaseUseCase) $receiver.get(Reflection.getOrCreateKotlinClass(BaseUseCase.class), new StringQualifier("com.solsato.usecases.usecase.pendingTaskDetails"), null),
                 (ExecuteActionUseCase) $receiver.get(Reflection.getOrCreateKotlinClass(ExecuteActionUseCase.class), new StringQualifier("EXECUTE_ACTION_UC"), null),
-                (BaseUseCase) $receiver.get(Reflection.getOrCreateKotlinClass(BaseUseCase.class), new StringQualifier("ADD_REQ_COMMENTS_UC"), null),
-                (BaseUseCase) $receiver.get(Reflection.getOrCreateKotlinClass(BaseUseCase.class), new StringQualifier("LD_REQ_COMMENTS_UC"), null),
-                (BaseUseCase) $receiver.get(Reflection.getOrCreateKotlinClass(BaseUseCase.class), new StringQualifier("LD_ACT_UC"), null),
-                (BaseUseCase) $receiver.get(Reflection.getOrCreateKotlinClass(BaseUseCase.class), new StringQualifier("File_Upload_UC"), null),
-                (BaseUseCase) $receiver.get(Reflection.getOrCreateKotlinClass(BaseUseCase.class), new StringQualifier("LD_REQ_ATTACHS_UC"), null),
-                (BaseUseCase) $receiver.get(Reflection.getOrCreateKotlinClass(BaseUseCase.class), new StringQualifier("UL_REQ_ATTACH_UC"), null));
+                resolveUseCase($receiver, "ADD_REQ_COMMENTS_UC"),
+                resolveUseCase($receiver, "LD_REQ_COMMENTS_UC"),
+                resolveUseCase($receiver, "LD_ACT_UC"),
+                resolveUseCase($receiver, "File_Upload_UC"),
+                resolveUseCase($receiver, "LD_REQ_ATTACHS_UC"),
+                resolveUseCase($receiver, "UL_REQ_ATTACH_UC"));
 
     }
+
+    /**
+     * Resolves the BaseUseCase bound to the given qualifier in the calling scope.
+     */
+    private static BaseUseCase resolveUseCase(Scope scope, String qualifier) {
+        return (BaseUseCase) scope.get(
+                Reflection.getOrCreateKotlinClass(BaseUseCase.class),
+                new StringQualifier(qualifier),
+                null);
+    }
 }
